Once a user turns the flashlight on, whether steady, blinking or SOS, it stays lit until someone sends a close command or the service dies. A torch forgotten in a pocket or left as a signal drains the battery and heats the device. The reminder blink already ends by itself after a set time, but the user's own light has no such option. An open command should be able to carry an optional number of seconds after which the light closes itself. The close should be saved and broadcast like any other close. Commands without it should behave exactly as today.

Today `open` takes only a frequency. It cancels everything pending on `handler`, lights the torch steadily or starts a blink pattern, and saves and broadcasts the mode. Nothing ever schedules an end for that mode. The only way the light goes off is an explicit close, a stop-service command, a camera release, or `onDestroy`. The reminder path shows the service already knows how to end itself on a timer: `startReminder` posts `stopReminderRunnable` with `seconds * 1000L`. The user mode has no counterpart, and that is the gap.

I want the timeout to travel with the open command as an optional int extra, in seconds. I name the key in this class as a public constant next to `EXTRA_FLASH_STATE`, so whoever builds the open intent can refer to it. `FlashConstants` is shared with other code, and I would rather not touch it for one extra. In `onStartCommand` the open case reads it with `getIntExtra(..., 0)`. A missing extra therefore yields 0, and existing callers that build open intents without it get the same result as now.

One alternative is to store a default auto-off time in preferences, the way the reminder reads `PREF_REMINDER_MODE` and `PREF_REMINDER_DURATION`. That would add a new stored setting and silently change how every existing open behaves. Passing the value with the command keeps the choice per open and leaves saved data alone. Another alternative is to post the timer separately from the blink loop or track it with its own flag. That is unnecessary. Posting a dedicated `autoOffRunnable` on the same `handler` means every path that already calls `handler.removeCallbacksAndMessages(null)` also drops it: `open`, `close`, `startReminder`, `stopReminder` while reminding, and `onDestroy`. That gives the right lifetime for free.

When the runnable fires, it calls `close("auto_off")`. That removes the blink loop, clears `reminding` and `frequency`, turns the torch off, and saves and broadcasts the closed state. Listeners then see `false` on `flash_state_change_action`, and the preference holds the close value, exactly as for a manual close. The "auto_off" source only ends up in the close log line.

Interactions with the reminder need checking. While a user mode runs, `frequency` is non-null, so `startReminder` returns before touching the handler and cannot cancel the timer. `stopReminder` does nothing unless `reminding` is true, so it leaves the timer alone too. A second open, even one that only changes speed, removes the old timer first. It then posts a new one only if the new command carries a positive value, so the latest open decides. Zero or a negative value posts nothing. Multiplying by `1000L` keeps a large second count from overflowing int, the same care the reminder takes.

The comment in `open` says opening cancels a running reminder and any previous pattern. It now also cancels a previous auto-off timer, and the comment should say so. The new constant gets a short doc comment explaining the unit and what zero or negative means.

For an example, take an open with frequency "3" and the extra set to 30. Today that starts the blink loop with `PERIODS[2]` split into equal halves, and it blinks until closed. With the change it starts the same loop, and 30000 ms later `close("auto_off")` runs: the torch goes dark and the state becomes closed. An open with frequency "0" and no extra lights the torch steadily with no timer, the same as now.

A test should pin down four behaviours. An open with a positive auto-off closes the light after the delay, and the preference reads the close value afterwards. An open without the extra never closes by itself. A later open without the extra cancels an earlier timer. A reminder request during a timed user mode neither starts nor disturbs the timer.

@@ -40,6 +40,11 @@
 
     public static final String ACTION_FLASH_STATE_CHANGE = "flash_state_change_action";
     public static final String EXTRA_FLASH_STATE = "flash_state_key";
+    /**
+     * Optional int extra of an open command: seconds after which the light closes by itself.
+     * Zero, a negative value or a missing extra keeps the light on until it is closed.
+     */
+    public static final String EXTRA_AUTO_OFF_SECONDS = "auto_off_seconds";
 
     /** Blink periods (one on plus one off phase) of frequencies "1" to "5". */
     private static final int[] PERIODS = {FlashConstants.FLASH_PERIOD_750, FlashConstants.FLASH_PERIOD_600,
@@ -105,6 +110,15 @@
         }
     };
 
+    private final Runnable autoOffRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Posted by open when an auto-off time was given; closing saves and broadcasts the
+            // closed state like any other close.
+            close("auto_off");
+        }
+    };
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -127,7 +141,8 @@
         }
         switch (action) {
             case FlashConstants.ACTION_OPEN_FLASH_LIGHT:
-                open(intent.getStringExtra(FlashConstants.EXTRA_FREQUENCY));
+                open(intent.getStringExtra(FlashConstants.EXTRA_FREQUENCY),
+                        intent.getIntExtra(EXTRA_AUTO_OFF_SECONDS, 0));
                 break;
             case FlashConstants.ACTION_CLOSE_FLASH_LIGHT:
                 close(intent.getStringExtra(FlashConstants.EXTRA_STOPSERVICE_FROM));
@@ -174,13 +189,13 @@
         super.onDestroy();
     }
 
-    private void open(String newFrequency) {
+    private void open(String newFrequency, int autoOffSeconds) {
         // A null or empty frequency means steady light "0".
         if (TextUtils.isEmpty(newFrequency)) {
             newFrequency = FlashConstants.FREQUENCY_VALUE_0;
         }
-        // Opening cancels a running reminder and any previous pattern. The mode is saved and
-        // broadcast even when only the speed changed.
+        // Opening cancels a running reminder, any previous pattern and any previous auto-off
+        // timer. The mode is saved and broadcast even when only the speed changed.
         reminding = false;
         handler.removeCallbacksAndMessages(null);
         frequency = newFrequency;
@@ -190,6 +205,13 @@
             setTorch(true);
         } else {
             startPattern(blink);
+        }
+        // A positive auto-off time closes the light after that many seconds. The runnable shares
+        // the handler, so a later open or close removes it, and a reminder is refused while the
+        // light is on. The seconds are multiplied by 1000L so a large value does not overflow int.
+        if (autoOffSeconds > 0) {
+            bbase.log(TAG, "auto off in " + autoOffSeconds + "s");
+            handler.postDelayed(autoOffRunnable, autoOffSeconds * 1000L);
         }
         saveAndNotify(frequency);
     }
